The contact-us screen ignores the drawer's update callback: its handler is empty. When the shared data or labels behind the navigation drawer are refreshed, this screen keeps its old app bar title and old contact content until the user leaves and comes back. It should refresh itself when told to. That means showing fresh contact content and the current title. It must not crash if the signal arrives while the screen is in the background. A refresh that was asked for but not yet shown must not be lost if the system recreates the activity in between.

Right now the activity only builds its content once. In onCreate it adds a ContactUsFragment from newInstance() to R.id.fragment_container, and only when savedInstanceState is null. The app bar title comes from mLabels.getContactUs() in onStart. The activity implements IUpdateActivity, but its updateData body is empty. The javadoc says outright that the screen does no refresh when the update callback fires. So whatever the base drawer activity does when it decides the data has changed, this screen does not react. The title keeps the old label until the next onStart, and the fragment keeps whatever it loaded when it was created.

The fix belongs in this class, because only this class knows what "refresh" means for it. Refreshing here has two parts. The first is re-reading the label into the app bar with the same updateAppBarTitle(mLabels.getContactUs()) call that onStart already makes. The second is getting new contact content. The fragment needs no arguments, and newInstance() is the only way this file creates one. The simplest reliable way to make it reload is to swap the current fragment for a new instance with a replace transaction on the same container. I would rather not reach into the fragment and call some reload method on it. This file does not know of one. The fragment already drives its own loading on creation, and it probably shows progress through updateProgress on the activity, so a new instance follows the same path as a first visit.

The danger with swapping fragments from a callback is timing. A fragment transaction run after the activity has saved its state throws IllegalStateException. updateData may well be called while the screen is paused or stopped, for example if another drawer screen triggers the update while this one sits behind it in the back stack. So updateData cannot run the transaction blindly. It needs to know whether the activity is in the foreground.

I track that with a private boolean, mIsResumed. It becomes true in onPostResume after super.onPostResume(), when the fragment manager is fully resumed and transactions are safe. It becomes false in onPause, right after the Callback hook and before super.onPause(). Clearing it in onPause is deliberately conservative. On older platforms state is saved before onStop, so treating the whole paused period as unsafe covers that case without depending on a support-library state query whose availability I have not checked.

When updateData arrives and the activity is not resumed, it only sets a second flag, mRefreshPending. A private helper, applyPendingRefresh, does the real work. It returns early unless a refresh is pending and the activity is resumed. Otherwise it clears the flag, updates the title and replaces the fragment. updateData sets the flag and calls the helper. onPostResume calls the helper after marking the activity resumed. One code path therefore covers both the immediate case and the deferred case. The early return also means several updates that arrive while paused collapse into a single swap on return, which is what I want.

The deferred flag has its own edge case. If the process or activity is torn down while a refresh is pending, onCreate runs again with a non-null savedInstanceState. The fragment manager then restores the old fragment, and a bare field would forget that an update was waiting. So I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate, in a new else branch next to the existing null check. The first-start path stays exactly as it is, adding the fragment once, and the existing comment about not stacking duplicates still holds. On recreation the restored flag is then honoured in onPostResume by replacing the restored fragment. The key is only local instance state for this activity. No server or stored file depends on it.

I do not add a Callback hook call to the new onSaveInstanceState. The other overrides report to Callback because the hook class has matching lifecycle methods. I have no sign that it has one for saving state, and calling something that does not exist would not compile. onCreate, onStart, onPause, onPostResume and onStop keep their hook calls first, as they are now.

Take a concrete case. The user is on the contact screen, and an update is delivered while it is in the foreground, with mLabels.getContactUs() now returning a different string. Today updateData does nothing, the title keeps the previous label, and the fragment keeps its old content until the user navigates away and back. With the change, mIsResumed is true, so applyPendingRefresh runs at once. The title becomes the new label, and a new ContactUsFragment replaces the old one and loads fresh content.

Second case: the update arrives while the screen is paused behind a dialog or another activity. Today nothing happens, and when the user returns, onStart refreshes the title only if the activity was stopped. The content is stale either way. With the change, updateData sets mRefreshPending and the helper returns without touching the fragment manager, so nothing is thrown. On return, onPostResume sets mIsResumed to true, the helper sees the pending flag and the refresh happens once.

The other overrides need no changes. onStart still sets the title on every start. That is harmless next to the refresh, since both read the same label. onCreateOptionsMenu, getNavigationItem and createIntent are untouched, so the base activity still starts this screen with ContactUsActivity.createIntent(this) and the fragment's cast to ContactUsActivity for updateProgress still works. I also assume updateData is called on the main thread, as drawer callbacks probably are. The flags are plain fields and are not made thread-safe.

A test should pin down several things. Calling updateData on a resumed activity yields a new fragment instance in R.id.fragment_container and the current contact-us label as the title. Calling it after onPause does not throw and does not change the fragment until onPostResume, and then it changes it exactly once even after several calls. A pending refresh survives recreation through the saved bundle. A plain first start still produces exactly one fragment.

@@ -16,6 +16,18 @@
 
 public class ContactUsActivity extends BaseNavigationDrawerActivity implements IUpdateActivity {
 
+    private static final String STATE_REFRESH_PENDING = "contact_us_refresh_pending";
+
+    /**
+     * True between onPostResume and onPause, the window in which fragment transactions are safe.
+     */
+    private boolean mIsResumed;
+
+    /**
+     * Set when updateData arrives while the screen cannot swap its fragment; applied on resume.
+     */
+    private boolean mRefreshPending;
+
     /**
      * Plain explicit intent with no extras; the fragment needs no arguments from it.
      */
@@ -33,6 +45,9 @@
         // restores the existing one, and adding again would stack a duplicate.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, ContactUsFragment.newInstance()).commit();
+        } else {
+            // A refresh requested just before the activity was torn down must still happen.
+            mRefreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
         }
     }
 
@@ -51,11 +66,23 @@
     }
 
     /**
-     * This screen does no refresh when the update callback fires.
+     * Refreshes the title and replaces the fragment with a fresh instance so the contact content
+     * is loaded again. If the activity is not in the foreground the refresh is deferred until it
+     * resumes, because a fragment transaction after the state is saved would throw.
      */
     @Override
     public void updateData() {
+        mRefreshPending = true;
+        applyPendingRefresh();
+    }
 
+    private void applyPendingRefresh() {
+        if (!mRefreshPending || !mIsResumed) {
+            return;
+        }
+        mRefreshPending = false;
+        updateAppBarTitle(mLabels.getContactUs());
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, ContactUsFragment.newInstance()).commit();
     }
 
     @Override
@@ -69,6 +96,7 @@
     @Override
     public void onPause() {
         com.syletix.apm.common.android.adk.Callback.onPause(this);
+        mIsResumed = false;
         super.onPause();
     }
 
@@ -82,6 +110,8 @@
     public void onPostResume() {
         com.syletix.apm.common.android.adk.Callback.onPostResume(this);
         super.onPostResume();
+        mIsResumed = true;
+        applyPendingRefresh();
     }
 
     @Override
@@ -101,4 +131,10 @@
         com.syletix.apm.common.android.adk.Callback.onStop(this);
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, mRefreshPending);
+    }
 }
